The screen that opens the add-device popup gets no signal when it closes through an outside tap or the back key, so it cannot reset its button or resume other work. Let a caller optionally be told when its popup closes; existing calls must behave as before.

addedDevicePopupWindow takes a context, a parentView and an AddDeviceEntryListener, and returns nothing. When the window closes, the only reaction is internal: if popupWindow is still shownWindow, popupWindow and addDeviceEntryLisener are set to null. The caller hears nothing. It knows about a close that it requests itself through dismissPopup, but probably not about one that the user causes by tapping outside or pressing back.

I add a fourth parameter, onDismiss, a nullable lambda that defaults to null, and invoke it from the existing dismissal handling. Adding a method to AddDeviceEntryListener would force every implementer to change, and exposing the PopupWindow would let a caller replace the very listener that does the cleanup. A callback field on the shared instance would be overwritten by the next call, whereas a captured parameter stays tied to its own window. The existing call with requireContext(), addButton and this still compiles. Since a Kotlin default alone does not help Java code, I also add @JvmOverloads, which keeps the three-argument signature for it.

The position of the invocation matters. It goes after the identity check, not inside it, because a window that has been superseded has still closed, and its caller should hear so. It also runs after the fields are cleared. A callback that opens the popup again therefore sets fresh values, which the rest of the old dismissal cannot wipe out.

Take a caller that passes a lambda setting a flag to false, and a user who taps outside. Today there is no way to pass that lambda, so the flag stays true; with the new parameter, the fields become null and then the flag becomes false. With three arguments, onDismiss is null and only the clearing happens, as now. A test should pin down one invocation per closed window, the silent three-argument case, and two overlapping windows: closing the first invokes only the first callback and leaves the second window's listener in place.

@@ -52,11 +52,15 @@
      * @param context
      * @param parentView
      * @param addDeviceEntryLisener
+     * @param onDismiss called when the window opened by this call closes, whether through an entry,
+     * an outside tap, the back key or dismissPopup; null when the caller does not need to know
      */
+    @JvmOverloads
     fun addedDevicePopupWindow(
         context: Context,
         parentView: View,
-        addDeviceEntryLisener: AddDeviceEntryListener
+        addDeviceEntryLisener: AddDeviceEntryListener,
+        onDismiss: (() -> Unit)? = null
     ) {
         // Stored before the popup is built so onClick can forward taps to it while the window is
         // open.
@@ -100,6 +104,10 @@
                 popupWindow = null
                 this.addDeviceEntryLisener = null
             }
+            // Outside the identity check, because a replaced window has closed as well and its own
+            // caller still has to hear about it. Called last, so that the callback may open the
+            // popup again without its new window and listener being cleared here.
+            onDismiss?.invoke()
         }
         // Anchored below parentView, shifted right by x and down by 10 dp converted to pixels.
         popupWindow!!.showAsDropDown(parentView, x, DensityUtils.dp2px(context, 10.0f))
